A two-image post can react to a tap only through its bottom click listener. The two pictures are loaded from their URLs and nothing more, so a screen cannot open the picture the user touched. Let the code that fills the row supply an optional tap action for each picture separately, so that it knows which one was tapped. It should be readable back, like the other values. A row that supplies none must behave exactly as it does today, and a reused row whose action is cleared must stop reacting and stop taking taps on that picture.

The binding holds an image URL for each picture and one listener, mBottomClick. In the rebind pass that listener goes to the included bottom layout through setBottomClick, and the header describes it as shared with the included top and bottom layouts. The pictures themselves, mboundView1 and mboundView4, only pass through ImageViewBindAdapter.loadUrlImage. Nothing in that pass attaches a listener to them, so a tap on a picture has no route back to the screen.

The two image views are bound here, so this class is the natural place to attach taps. Asking DynamicTwoImageVh to dig the views out of the row would tie it to the layout structure. That holder takes this binding in its constructor, and nothing about the constructor has to change, so it keeps working without supplying the new values.

I want one listener per picture, not a single shared one. A shared View.OnClickListener receives the tapped view, but the caller would then have to work out whether that view is the first or the second picture. The URLs are already numbered, so setImageClick1 and setImageClick2 follow mImageUrl1 and mImageUrl2 and answer the question by construction. Each gets a getter too, matching the existing pairs.

The new setters follow the existing pattern: store the value, set the single dirty bit under the lock, request a rebind. I considered a separate bit for the tap listeners, since setting one alone also repeats both loadUrlImage calls. But the field comment says one bit covers every variable, and setBottomClick already sets that same bit. Splitting the bits for the new values only would leave two schemes side by side, and the tracking is a question of its own. That comment counts four values, so it has to say six.

The delicate part is a null listener. On Android, View.setOnClickListener makes a view clickable if it was not already, even when the argument is null. Passing the two fields straight through would therefore turn both pictures clickable in every row, including rows that never ask for a tap action. A clickable image consumes the touch, so a tap that reaches a listener on the row today would stop at the picture. That would be a silent regression for existing callers.

So the attachment goes through a small helper, bindImageClick, which leaves the view alone when the listener is null and the view has none. Otherwise it sets the listener and then sets clickable to whether the listener is non-null. Simply skipping null would be shorter, but rows are reused: a picture that had an action for one post would keep firing it for the next post after the caller cleared it. The hasOnClickListeners check separates the two cases without extra fields that remember what was last attached.

Take a row where the caller sets both URLs, a bottom listener b and, for the first picture only, an action a. Today there is nowhere to put a; after the pass both pictures are loaded and neither has a listener from this binding. With the new code mboundView1 ends up with a and is clickable, while for mboundView4 the helper sees null and no listener and returns, so its clickable state is whatever it was before.

Now the same row is reused and the caller passes null to setImageClick1. The helper finds that mboundView1 still has a listener, replaces a with null, which leaves the view clickable, and then calls setClickable(false). A tap on the first picture no longer runs a and no longer stops there. As with the other values, the caller has to pass that null itself; a row that is reused without touching the setter keeps its last action, just as it keeps its last URL.

Two assumptions need checking. The clearing branch would also remove a listener attached to a picture by some other route, such as an onClick attribute in the layout; that is probably not used here, but the layout file should be looked at. And hasOnClickListeners needs API level 15, which the app's minimum probably meets. The new values take effect in the rebind pass, so a holder that needs them immediately has to flush pending bindings, which is equally true of the URLs.

A test should pin down four things after a completed pass. With no actions set, neither picture has a listener and its clickable state is unchanged. With only the first set, clicking the first picture runs it once and the second picture stays without one. With both set, each picture runs its own. After a set and then a null, the picture has no listener and is not clickable. It is also worth checking that the bottom listener is not called by a click on a picture that has its own action.

@@ -2,7 +2,8 @@
  * Binds a two-image post: two image views plus included top and bottom layouts that share the post
  * data and the bottom click listener. Each setter stores its value, sets the single dirty bit and
  * requests a rebind. When any bit is set, executeBindings pushes the post and listener into both
- * included bindings and loads both image URLs, then runs the included bindings' own passes.
+ * included bindings, loads both image URLs and applies the optional tap listener of each image, then
+ * runs the included bindings' own passes.
  * invalidateAll and hasPendingBindings also reach into the two included bindings, so their pending
  * state counts as this binding's. The inflate and bind overloads end in the constructor after the
  * tag check.
@@ -63,7 +64,14 @@
     @Nullable
     private View.OnClickListener mBottomClick;
     /**
-     * One bit covers every variable, so any setter makes the next pass push all four values again.
+     * Tap listeners of the first and second image; null leaves that image without a tap action.
+     */
+    @Nullable
+    private View.OnClickListener mImageClick1;
+    @Nullable
+    private View.OnClickListener mImageClick2;
+    /**
+     * One bit covers every variable, so any setter makes the next pass go over all six values again.
      */
     private long mDirtyFlags = -1L;
 
@@ -189,6 +197,32 @@
         return mImageUrl2;
     }
 
+    public void setImageClick1(@Nullable View.OnClickListener ImageClick1) {
+        this.mImageClick1 = ImageClick1;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getImageClick1() {
+        return mImageClick1;
+    }
+
+    public void setImageClick2(@Nullable View.OnClickListener ImageClick2) {
+        this.mImageClick2 = ImageClick2;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getImageClick2() {
+        return mImageClick2;
+    }
+
     public void setBottomClick(@Nullable View.OnClickListener BottomClick) {
         this.mBottomClick = BottomClick;
         synchronized (this) {
@@ -218,10 +252,26 @@
             this.layoutVhDynamicBottom.setBottomClick(mBottomClick);
             ImageViewBindAdapter.loadUrlImage(this.mboundView1, mImageUrl1);
             ImageViewBindAdapter.loadUrlImage(this.mboundView4, mImageUrl2);
+            bindImageClick(this.mboundView1, mImageClick1);
+            bindImageClick(this.mboundView4, mImageClick2);
         }
         // Runs after the setters above so the includes bind the values just pushed, and runs even
         // when this binding had nothing dirty, to flush changes made directly on the includes.
         executeBindingsOn(layoutVhDynamicTop);
         executeBindingsOn(layoutVhDynamicBottom);
     }
+
+    /**
+     * Gives an image its tap listener, or takes away the one a reused row still carries.
+     */
+    private static void bindImageClick(@NonNull android.widget.ImageView view, @Nullable View.OnClickListener listener) {
+        // An image without a listener is left alone when none is given: setOnClickListener makes a
+        // view clickable even for null, and the image would then swallow taps meant for the row.
+        if (listener == null && !view.hasOnClickListeners()) {
+            return;
+        }
+        view.setOnClickListener(listener);
+        // Undoes the clickable state that setOnClickListener leaves behind when clearing.
+        view.setClickable(listener != null);
+    }
 }
